The login screen remembers the country of the last successful sign-in, but the preference keys and their defaults ("中国" and "+86") are written out as separate literals in three places. The prefill step strips the saved code from the mobile number, the setup step shows the saved name and code, and the success handler rewrites both. These must always agree. A typo or a changed default in one place would quietly break the prefix stripping or the labels. The country preference handling should live in one place. Behaviour and the stored keys must stay exactly as they are.

Three separate steps touch the remembered country today. onCreate reads "sp_key_login_country_code" with a "+86" default. If the prefilled mobile starts with that code, it cuts the code off. initData reads the same code key and also "sp_key_login_country_name" with a "中国" default, and puts both into the labels. In onResponse, on a 200 reply with a profile, goToLogin writes both keys back from the labels. Each site spells out the key strings, and the two readers also spell out the defaults. The comment in onCreate explicitly warns that the key and default must match the other sites. That warning is a sign the duplication is already a maintenance risk.

The problem is that the three sites form one contract but are written as three independent calls. Suppose someone changes the default code in initData but not in onCreate. A first-time user would then see one code in the label while a different prefix is stripped from the number. Suppose instead the write in goToLogin misspells a key. The next launch would fall back to the default and the chosen country would be lost. The compiler catches neither mistake.

My plan is to hold the two keys and two defaults as private constants near REQUEST_CODE, with a short comment naming the three places that depend on them. Next to initData I add three small private methods. getSavedCountryName and getSavedCountryCode wrap getPrefString with the right key and default. saveCountry takes a name and a code and performs both setPrefString calls. onCreate then calls getSavedCountryCode, initData calls both getters, and the success branch in onResponse calls saveCountry(countryName, countryCode) where the two writes used to be.

I considered constants alone, without the helpers. That would remove the repeated literals but still leave each site pairing a key with its default by hand, and the pairing is exactly what can drift. The helpers make the pairing impossible to get wrong. A single method that returns both name and code would need a holder type, and only initData wants both values. Two getters are simpler. The constants stay private because nothing outside this activity reads these preferences.

The values must not change. The key strings stay character for character, because saved preferences from earlier installs are stored under them. The defaults also stay the same. saveCountry uses mContext as the old writes did. It is called from the anonymous ResultCallback, and a private method of the outer class is reachable there. countryName and countryCode are already final locals, so passing them is unchanged. In onCreate, mContext is assigned before the country code is read, so the getter sees a valid context. The comments that referred to the key literals get reworded so they stay true: the onCreate comment now says the code comes through the same helper as initData. The initData comment now says saveCountry rewrites the values.

Take an example with "+1" saved as the code and "+15550100" as the prefilled mobile. Today, onCreate reads "+1", sees that the first two characters match, and sets the field to "5550100". initData shows "+1". After the change, getSavedCountryCode returns the same "+1" and the result is identical. With nothing saved, both versions fall back to "+86" and "中国". A mobile of "+8612345" becomes "12345", and the labels show those defaults. After a successful sign-in with the picker set to a name "Name" and code "+44", both versions store exactly those two values under the same keys.

The routing after success and the failure toasts in onResponse are untouched. Collapsing the duplicated style branches there would be a separate cleanup with its own risks, so it stays out of this one. Callers that launch the screen with or without a style pass the same extras as before and see no difference.

A test should pin down the round trip. It should start the login screen and pick a country through onActivityResult. It should then simulate a successful reply and relaunch. The relaunched screen should show the saved name and code and strip that code from a prefilled number. A second case should check that an empty preference store yields "中国", "+86" and an unstripped number that lacks the prefix. Any existing tests that read the preference keys directly keep working, because the key strings are unchanged.

@@ -58,6 +58,16 @@
      */
     public static final int REQUEST_CODE = 22;
 
+    /**
+     * Preference keys and defaults for the country of the last successful login. onCreate strips
+     * the saved code from the prefilled mobile, initData shows both values and goToLogin rewrites
+     * them after success, so all three go through the helpers below.
+     */
+    private static final String SP_KEY_COUNTRY_NAME = "sp_key_login_country_name";
+    private static final String SP_KEY_COUNTRY_CODE = "sp_key_login_country_code";
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private Context mContext;
 
     private ImageView imgClose;
@@ -133,9 +143,9 @@
                 LogUtils.e(TAG, "3333----" + mMobileExtra);
             }
         }
-        // Uses the same key and "+86" default that initData and goToLogin use, so the prefix
-        // stripped here matches the code label shown.
-        String countryCode = PreferenceUtils.getPrefString(mContext, "sp_key_login_country_code", "+86");
+        // Reads the code through the same helper as initData, so the prefix stripped here matches
+        // the code label shown.
+        String countryCode = getSavedCountryCode();
         int ccLen = countryCode.length();
         // strip the stored country code prefix from the mobile number
         if (!TextUtils.isEmpty(mMobileExtra) && mMobileExtra.length() > ccLen) {
@@ -197,14 +207,37 @@
         mMobile.setText("" + mMobileExtra);
         edPsw.setText("" + mPswExtra);
 
-        // These keys are rewritten by goToLogin after a successful login, so the country last used
+        // saveCountry rewrites these values after a successful login, so the country last used
         // successfully is shown next time.
-        String countryName = PreferenceUtils.getPrefString(mContext, "sp_key_login_country_name", "中国");
-        String countryCode = PreferenceUtils.getPrefString(mContext, "sp_key_login_country_code", "+86");
+        String countryName = getSavedCountryName();
+        String countryCode = getSavedCountryCode();
         if (!TextUtils.isEmpty(countryName))
             mTxtCountryName.setText(countryName);
         if (!TextUtils.isEmpty(countryCode))
             mTxtCountryCode.setText(countryCode);
+    }
+
+    /**
+     * Name of the country used in the last successful login, or the default when none is saved.
+     */
+    private String getSavedCountryName() {
+        return PreferenceUtils.getPrefString(mContext, SP_KEY_COUNTRY_NAME, DEFAULT_COUNTRY_NAME);
+    }
+
+    /**
+     * Code of the country used in the last successful login, or "+86" when none is saved.
+     */
+    private String getSavedCountryCode() {
+        return PreferenceUtils.getPrefString(mContext, SP_KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Stores the country of a successful login so the next onCreate prefills it and strips its
+     * code from the stored number.
+     */
+    private void saveCountry(String countryName, String countryCode) {
+        PreferenceUtils.setPrefString(mContext, SP_KEY_COUNTRY_NAME, countryName);
+        PreferenceUtils.setPrefString(mContext, SP_KEY_COUNTRY_CODE, countryCode);
     }
 
     private void initEvent() {
@@ -318,10 +351,7 @@
                                                 // nothing beyond the dialog closing.
                                                 if (result.meta.code == 200) {
                                                     if (result.response != null && result.response.profile != null && !TextUtils.isEmpty(result.response.profile.login)) {
-                                                        // Saves the country so the next onCreate prefills it
-                                                        // and strips it from the stored number.
-                                                        PreferenceUtils.setPrefString(mContext, "sp_key_login_country_name", countryName);
-                                                        PreferenceUtils.setPrefString(mContext, "sp_key_login_country_code", countryCode);
+                                                        saveCountry(countryName, countryCode);
                                                         LoginManager.saveToDisk(getApplicationContext(), result.response);
                                                         // Stores the number without its country code, which
                                                         // is the form onCreate shows after stripping.
